The contact picker lists every phone entry sorted by name and offers no way to narrow it. On a phone with hundreds or thousands of contacts, the user has to scroll the whole list to find one person. The host screen needs a way to pass a search keyword, through a method named filter, and have the list show only the contacts whose name or number contains it. A blank keyword should show everything again. Ticks already made must survive filtering and still count toward the selection limit, including ticks on rows the filter hides.

Today init reads every row of the phone data table into contacts, ticks the ones whose cleaned number is in the chosen phones, and attaches a ContactAdapter whose getCount and getItem read straight from contacts. The click handler does toggle(contacts.get(position)). The row on screen and the entry in contacts are the same index, and nothing can ever make them differ. That is the reason no subset of the list can be shown without touching several places at once.

The feature I want is a keyword search driven by the host, most likely from a search box above the list. The host already gets the view, calls init and setOnSingleSelectListener, and reads getSelectCount and getSelectContactsList. A single public method, filter(CharSequence keyword), fits that pattern. Its name is the one thing the host must know, so it has to be stable. Everything else stays private.

I keep contacts as the full, unchanging set and add a second list, shown, holding the contacts the current keyword lets through, in the same order as contacts. The adapter's getCount and getItem switch to shown. The click handler looks the tapped row up through adapter.getItem(position) instead of contacts.get(position). This last change is essential. Without it, a tap on the first row of a filtered list would toggle whoever sits first in the full list. init fills shown with every contact right before the adapter is created, so before any keyword is given the list looks and behaves exactly as it does now.

For the matching itself, the adapter implements Filterable and owns an android.widget.Filter. I considered a plain synchronous loop inside filter. The framework Filter is the better fit for two reasons. It runs performFiltering on a worker thread, which matters for a large address book when the host filters on every keystroke. It also drops stale requests when keystrokes come quickly. publishResults runs on the main thread and is the only place shown changes after init, followed by notifyDataSetChanged. So the adapter data and the positions the click handler sees always agree.

I also considered ListView's built-in text filter, setTextFilterEnabled plus setFilterText. It brings its own popup window and keyboard handling that the host probably does not want next to its own search box. A direct method is clearer. I keep a reference to the adapter in a field rather than casting getAdapter(), so filter and the click handler talk to the adapter they created. The two existing notifyDataSetChanged calls in toggle go through getAdapter() and work as before. I leave them alone.

The worker thread only reads contacts. contacts is written only inside init, so reading it off the main thread is safe as long as init runs once before any filtering. The class comment already requires init to run first. A second init would already duplicate every contact today, so init has to run only once, with or without the feature.

The match rule follows how numbers are stored. init strips spaces and dashes, so "138 0000-0000" is kept as "13800000000". The keyword goes through the same cleaning, so a user typing "138 0000" still finds that number. The name test is case-insensitive. The keyword is trimmed and lower-cased with the default locale, and the name is lower-cased the same way. A null display name becomes an empty string so it never throws. getTel is never null, because init stores "" for a missing number. A keyword that is null or blank after trimming matches every contact, which gives the "show everything again" behaviour without a separate clearing call.

One subtlety is the digits guard. If the keyword is only spaces and dashes, for example "-", trimming leaves "-" and cleaning leaves "". An empty digits string is contained in every number, so without a guard every row would match. I test digits only when it is non-empty. A "-" keyword then matches only names containing "-".

Ticks are kept in selected, and filtering never touches that list. A contact hidden by the filter stays ticked and reappears ticked when the keyword is cleared. getView decides the tick from selected.contains on the same ContactInfo objects, so a filtered row shows its tick correctly. getSelectCount and getSelectContactsList keep reporting the whole selection, which is what the host's confirm step reads. The limit check in toggle uses selected.size(). With selectNumber 3, two visible ticks and one hidden tick, tapping a fourth visible row shows "最多选择3位联系人". That is right, since three are already chosen. I mention hidden ticks in the javadoc of filter so the host is not surprised.

Single-pick mode needs nothing extra. A tap still goes through toggle with the right ContactInfo, clears the earlier pick and calls the listener.

Take an example with three contacts in contacts: "Li Ming" 13800000000, "Liu Yang" 0108888 (from "010-8888"), and "Wang Fang" 13912345678. Today there is no way to reduce the three rows, and tapping row 0 always toggles Li Ming. After filter("li"), performFiltering produces key "li". Li Ming and Liu Yang match by name, so shown becomes those two. filter("139 123") gives digits "139123", which only Wang Fang's number contains. shown is then just Wang Fang, and tapping row 0 now toggles Wang Fang, not Li Ming. filter("") or filter(null) restores all three.

The result arrives asynchronously, so filter returns before the rows change. I say so in its javadoc. A caller that needs the row count right after filtering would have to wait for the redraw. The host's existing use does not do that.

Besides the new method and the shown list, several things change. There are imports for Filter, Filterable and Locale. The file's opening comment and the class javadoc need to mention filtering and that rows and tap positions refer to shown. The field comment of shown documents its relation to contacts. The comment on selected stays true, since the same objects are shared.

A test should pin several cases. Right after init, the adapter count equals the number of contacts. A name keyword matches regardless of case. A keyword with spaces or dashes matches the cleaned stored number. A keyword of only "-" does not match every row. After filtering, a tap on position 0 toggles the first filtered contact. A contact ticked before filtering is still counted by getSelectCount while hidden, and it shows ticked again after filter(null).

@@ -2,8 +2,10 @@
  * Loads every phone entry from the contacts provider once in init and shows it through an inner
  * adapter that draws each row as checkable text. Taps go through toggle, which edits the selected
  * list within the selectNumber limit. The host reads the result with getSelectContactsList or
- * getSelectCount, or, in single-pick mode, is called back through OnSingleSelectListener. init
- * must run first, since the adapter and the tap handler are attached there.
+ * getSelectCount, or, in single-pick mode, is called back through OnSingleSelectListener. The
+ * host can narrow the rows with filter; the adapter's Filter picks the matching contacts into
+ * shown off the main thread, and rows and tap positions refer to shown. init must run first,
+ * since the adapter, its filter and the tap handler are attached there.
  */
 package com.selvavik.control;
 
@@ -16,6 +18,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -24,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The phone's contacts with their numbers. Up to selectNumber rows can be ticked (1: a tap picks
- * one and reports it); the numbers chosen before come ticked.
+ * one and reports it); the numbers chosen before come ticked. A keyword passed to filter narrows
+ * the rows by name or number; ticks survive the filter, also on rows it hides.
  */
 public class ContactView extends ListView {
 
@@ -41,6 +47,12 @@
      * ContactInfo's own equality.
      */
     private final List<ContactInfo> selected = new ArrayList<>();
+    /**
+     * The contacts the current filter lets through, in the order of contacts; rows and tap
+     * positions refer to this list. Without a keyword it holds every contact.
+     */
+    private final List<ContactInfo> shown = new ArrayList<>();
+    private ContactAdapter adapter;
     private int selectNumber = 1;
     private OnSingleSelectListener singleSelectListener;
 
@@ -73,11 +85,15 @@
             }
             cursor.close();
         }
-        setAdapter(new ContactAdapter());
+        // Until a keyword is given, every contact is shown.
+        shown.addAll(contacts);
+        adapter = new ContactAdapter();
+        setAdapter(adapter);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                toggle(contacts.get(position));
+                // The position counts rows on screen, so it is looked up in the filtered list.
+                toggle(adapter.getItem(position));
             }
         });
     }
@@ -110,6 +126,29 @@
         singleSelectListener = listener;
     }
 
+    /**
+     * Shows only the rows whose name contains keyword, ignoring case, or whose number contains it
+     * once spaces and dashes are dropped; null or blank shows every row again. The list updates
+     * shortly after, not within this call. Ticks are kept for rows that are hidden, so they still
+     * count in getSelectCount and getSelectContactsList.
+     */
+    public void filter(CharSequence keyword) {
+        adapter.getFilter().filter(keyword);
+    }
+
+    private static boolean matches(ContactInfo contact, String key, String digits) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        String name = contact.getName() == null ? "" : contact.getName().toLowerCase(Locale.getDefault());
+        if (name.contains(key)) {
+            return true;
+        }
+        // "138 0000" finds "13800000000", as the stored numbers carry no spaces or dashes either.
+        // A keyword of only spaces and dashes leaves no digits and matches no number.
+        return !digits.isEmpty() && contact.getTel().contains(digits);
+    }
+
     public int getSelectCount() {
         return selected.size();
     }
@@ -124,15 +163,48 @@
         return selected;
     }
 
-    private class ContactAdapter extends BaseAdapter {
+    private class ContactAdapter extends BaseAdapter implements Filterable {
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread; contacts is only read here and is not changed after init.
+                String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                String digits = key.replaceAll("[\\s-]", "");
+                List<ContactInfo> found = new ArrayList<>();
+                for (ContactInfo contact : contacts) {
+                    if (matches(contact, key, digits)) {
+                        found.add(contact);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the main thread, the only place shown changes after init.
+                shown.clear();
+                shown.addAll((List<ContactInfo>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
         @Override
         public int getCount() {
-            return contacts.size();
+            return shown.size();
         }
 
         @Override
         public ContactInfo getItem(int position) {
-            return contacts.get(position);
+            return shown.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
         }
 
         @Override
